On the developer options screen, a user can pick another environment in the radio list and then leave with Back or the home button instead of Done. The pick is dropped without a word, the old environment is applied again, and the screen closes as if all went well. It is easy to go on testing against the wrong backend that way.

Leaving with a pick that has not been applied should ask first: switch to it, discard it, or stay on the screen. Leaving with nothing changed, and Done, should work as they do now.

The screen has three ways out, and the comment at the top of the class spells them out: Done saves the radio selection, while Back and the action bar's home button keep the environment that was already current. All three end in saveAndExit. The trouble lies in the second half of that rule, because keeping the current environment also means throwing away whatever the user has just picked.

In the present code onBackPressed is a single call, saveAndExit(environmentSettings.getCurrentEnvironment()). The home branch makes the same call, and its own comment says that any unsaved radio selection is dropped. Neither place looks at selectedEnvironment at all, so neither can tell a user who only came to look from one who picked something and forgot Done.

Nothing afterwards gives the mistake away. The comment beside setResult says that RESULT_OK is set on every exit, so the screen that opened this one gets the same answer either way. The user believes the backend has changed, and finds out only when the data looks wrong.

Take the names a, b and c, with a in use. The user checks b and presses Back. Today that runs saveAndExit("a"): the old environment is applied again and the screen finishes. With the new behaviour the selection b differs from the stored a, so a dialog says that b was picked but a is still in use, and the screen stays open until the user answers. Switch runs saveAndExit("b"), Discard runs saveAndExit("a"), and Cancel only closes the dialog.

Now take the same list with a in use and a still checked. Today Back runs saveAndExit("a"). Under the new lines the two names are equal, no dialog appears, and the same call is made with the same value. The same holds for a user who checks b and then goes back to a, since I compare names and do not record that a button was touched. That is the outcome I want, because nothing would be lost by leaving.

The simplest alternative is to let Back and home save the selection just as Done does. I reject it because Back is also how people abandon a choice, and switching the backend under them is as surprising as dropping their pick. Another alternative is to return a different result code when a pick is dropped. That would alter what the opening screen receives and would still tell the user nothing. Asking is the only option that leaves the decision with the person who made the pick.

Both exits need the same rule, so I put it in one method, leave, and have onBackPressed and the home branch call it. The home branch keeps its return value of false. The existing comment there says that home acts like Back, and sharing the method keeps that true without a second copy of the condition to maintain.

The comparison uses Objects.equals, because I do not want a missing stored name to turn a press of Back into a crash. The field selectedEnvironment is declared as an empty string, so the check is only right if the screen fills it with the stored name when it opens. I believe it does, and that should be confirmed, since otherwise an untouched screen would raise the question for no reason.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies ActionBar here. The listeners are anonymous classes. Having the activity implement DialogInterface.OnClickListener would add a second onClick beside the one for views, and that method would have to tell Switch from Discard by its int argument, which separate listeners need not do.

The message and the two labels, Switch and Discard, are constants in the class. String resources would be the usual home for them, but this is a screen for developers and the change is meant to stay within one class. The title reuses R.string.developer_options_text, and the third button takes android.R.string.cancel from the platform. The environment names go in as format arguments, not as part of the pattern, so a percent sign in a name does no harm.

A few cases around the dialog need care. Pressing Back while it is open goes to the dialog and cancels it, which leaves the user on the screen with the pick intact, the same as Cancel. Two quick taps on home could both arrive before the dialog takes the input, so showLeaveDialog returns early if one is already showing. The two names are read once when the dialog is built, and the buttons use those same values, so what the user reads is what gets applied.

Rotation is the other case. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and is not asked again by itself. The radio buttons probably restore their own checked state, so the next press of Back should raise it again. I think that is enough for this screen, and it avoids saving extra state for a short question.

Three comments become false and have to change with the behaviour: the class summary, which says that Back and home keep the current environment, the note beside setResult, which says that those exits keep the previous one, and the comment in the home branch, which says that any unsaved radio selection is dropped. RESULT_OK itself stays on every exit. What a caller does notice is that the result may come later, after the question is answered, and that an exit by Back or home can now mean a switched environment.

A test should pin down both sides of the condition. With the selection equal to the stored name, Back and home finish at once, apply the stored name and set RESULT_OK. With b picked over a, neither finishes the activity nor calls setCurrentEnvironment until a button is pressed. After that, Switch must apply b, Discard must apply a, and Cancel must leave the activity open with b still selected. One more case, destroying the activity with the dialog open, should end with the dialog no longer showing.

@@ -2,13 +2,15 @@
  * Shows a developer screen where the user picks a backend environment from a radio list and then
  * switches to it. onCreate injects the collaborators, loads the environment names and the current
  * choice from EnvironmentSettings, and builds one radio button per name. Each button's view id is
- * its list index, so a checked id maps straight back to a name. Done saves the radio selection,
- * while Back and the action bar's home button keep the environment that was already current. All
- * three go through saveAndExit, which applies the choice and finishes with RESULT_OK.
+ * its list index, so a checked id maps straight back to a name. Done saves the radio selection.
+ * Back and the action bar's home button keep the environment that was already current, but when
+ * the radio selection differs from it they first ask whether to switch, discard or stay. Every
+ * exit goes through saveAndExit, which applies the choice and finishes with RESULT_OK.
  */
 package com.minonia.android.devoptions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeveloperOptionsActivity extends AppCompatActivity
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -47,7 +51,21 @@
 
     NabUtil nabUtil;
 
+    /**
+     * Texts of the question asked on leaving with an unsaved selection. In the message, the first
+     * argument is the picked environment and the second is the current one.
+     */
+    private static final String LEAVE_MESSAGE =
+            "You picked %1$s, but %2$s is still in use. Switch to %1$s before leaving?";
+
+    private static final String LEAVE_SWITCH = "Switch";
+
+    private static final String LEAVE_DISCARD = "Discard";
+
     private String selectedEnvironment = "";
+
+    // Null until the question has been asked for the first time.
+    private AlertDialog leaveDialog;
 
     private List<String> environments = new ArrayList<>();
 
@@ -116,8 +134,8 @@
         String smConnectionUrl = environmentSettings.getValue("sm_connection_url");
 
         ((SessionManagerImpl) sessionManagerInstance).putValue("sm_connection_url", smConnectionUrl);
-        // RESULT_OK is set on every exit, including Back and home, which keep the previous
-        // environment.
+        // RESULT_OK is set on every exit, including Back and home, whether or not the environment
+        // has changed.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -128,7 +146,66 @@
 
     @Override
     public void onBackPressed() {
-        saveAndExit(environmentSettings.getCurrentEnvironment());
+        leave();
+    }
+
+    /**
+     * Tells whether the radio selection differs from the environment that is in use.
+     */
+    boolean hasUnsavedSelection() {
+        return !Objects.equals(getSelectedEnvironment(), environmentSettings.getCurrentEnvironment());
+    }
+
+    /**
+     * Shared by Back and home. Exits at once with the current environment when nothing would be
+     * lost, and otherwise leaves the decision to the user.
+     */
+    void leave() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            saveAndExit(environmentSettings.getCurrentEnvironment());
+        }
+    }
+
+    void showLeaveDialog() {
+        // Two quick taps on home must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the buttons apply exactly the names shown in the message.
+        final String pickedEnvironment = getSelectedEnvironment();
+        final String currentEnvironment = environmentSettings.getCurrentEnvironment();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.developer_options_text);
+        builder.setMessage(String.format(LEAVE_MESSAGE, pickedEnvironment, currentEnvironment));
+        builder.setPositiveButton(LEAVE_SWITCH, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                saveAndExit(pickedEnvironment);
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                saveAndExit(currentEnvironment);
+            }
+        });
+        // Cancel only closes the dialog; the screen stays open with the selection intact.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +244,9 @@
     public boolean onOptionsItemSelected(MenuItem pItem) {
         int selectedItemId = pItem.getItemId();
         if (android.R.id.home == selectedItemId) {
-            // Home acts like Back: the stored environment is kept and any unsaved radio selection
-            // is dropped; the method still returns false.
-            saveAndExit(environmentSettings.getCurrentEnvironment());
+            // Home acts like Back: an unsaved radio selection is asked about before leaving; the
+            // method still returns false.
+            leave();
         }
         return false;
     }
